The article and bookmark tests only cover the happy path. An unknown article is checked for a missing .txt, but not for a stray .html, a "Bookmark Saved!" message, or a phantom row in the bookmark list. Nothing covers saving the same article twice, opening bookmarks before anything was ever saved, or a bookmarks folder holding a .txt that is not a title/link/photo record. These are the inputs most likely to break the list screen. They should be covered, and the delete test should also confirm that the record file is gone.

The file drives the article screen, the bookmark list, the notification list and the about screen against the test server. The bookmark feature is the one part that writes state: a click on imageBookmark writes 1023.html and 1023.txt into the bandera/ folder. BookmarkActivity later reads those .txt files synchronously in load() and splits them on the title<del>link<del>photo layout. Every current bookmark assertion starts from a well-formed save of article 1023. So the tests pin down the normal layout and nothing about what happens around it.

The one negative case today is unknownArticleShowsTheScreenWithoutAPage. It opens id 9999, waits for the spinner to go, clicks the bookmark icon, and asserts only that 9999.txt does not exist. Suppose the activity wrote 9999.html with an empty page, or toasted "Bookmark Saved!" while writing nothing. The test would still pass. The user would then see a success message for a bookmark that does not exist, or an orphan .html in their folder. I want that test to also assert that 9999.html is absent and that the latest toast is not "Bookmark Saved!". It should also open the bookmark list and expect zero rows, because the list is what the user actually sees.

I check the toast with assertFalse on an equals, not with an assertEquals against some other text. I do not want to fix what the failure message is; the claim is only that success is not reported. The test only needs a no-crash, no-write, no-claim guarantee.

Opening the bookmark list and counting rows will be needed in several places. So I add a small helper that builds BookmarkActivity, sets it up, and returns Screens.rowCount of its recyclerrows. This relies on the same property the existing bookmark test states in a comment: load() runs synchronously, so the rows are present right after setup and no waiting is needed. I keep the existing test's own ActivityController, because that test needs the controller to drive pause, stop and restart by hand. The helper is only for single looks at the list. Next to it I add a helper for the bandera folder itself, built the same way saved() builds file paths, so a test can state that nothing has been saved yet.

The second gap is saving twice. A user can tap the bookmark icon again on an article already saved. The stored format is one record per .txt file, keyed by the article id, and BookmarkActivity parses it as title<del>link<del>photo. If a second save appended rather than rewrote, 1023.txt would hold "Bagong parke sa Davao<del>http://mobilenews.example/news/1023<del>http://mobilenews.example/images/photo/1023.png" twice in a row. The title/link/photo split would then give a corrupted photo field, and nothing would flag it today. The new test reads the .txt after the first click and clicks again. It expects "Bookmark Saved!" once more and requires the .txt to be byte-for-byte what it was. It also requires the list to hold exactly one row. That pins "rewrite, don't append" without restating the layout, which articleShowsSavesAndShares already fixes in full.

The third gap is the empty start. Every bookmark test so far saves first, so the folder always exists when BookmarkActivity loads. A new user who opens bookmarks before any save hits a different path: the folder the list reads does not exist yet. A listing of a missing directory is the classic place for a crash. The new test first asserts that the folder is absent, so the precondition is explicit and does not silently change if setup ever starts creating it. It then expects zero rows. It does not call Screens.launch, because the bookmark list needs no server, just as the about test does not.

The fourth gap is invalid input on disk. BookmarkActivity trusts every .txt in the folder to split into three parts. A write cut short, or a stray file, would break that. I write two such files beside a real bookmark: "broken.txt" holding "Walang link" with no separators, and "empty.txt" with no bytes at all. Then I expect exactly one row, whose title is "Bagong parke sa Davao". The choice here is to skip malformed records rather than show them with blank fields. A row with no link cannot open anything. Skipping also keeps the one-row assertion meaningful.

To write these files I use java.nio.file.Files and StandardCharsets from the standard library, which need two new imports. I considered a write helper on Global to match Global.ReadFile, but nothing in this file calls one. Depending on a guess about its name or its encoding would be worse than a plain JDK call. The files go through saved(), so they land in exactly the folder ArticleActivity writes to. The featured save runs first, so the folder exists before the stray files are written.

The fifth place is the end of the delete test. After the restart it asserts zero rows. Zero rows could also come from a reload that failed and left an empty adapter, with the record still on disk to reappear later. I add a check that 1023.txt no longer exists. That ties the empty list to the file actually being gone. I do not assert anything about 1023.html there. The test's own comment only says the bookmark icon removes the bookmark, and the list is built from the .txt files. Requiring the .html to vanish would claim more than the code establishes.

As a worked example, take the unknown id 9999 once more. Under the present lines, an implementation that toasts "Bookmark Saved!" and writes only 9999.html passes, because the single assertion looks at 9999.txt. Under the new lines the same implementation fails on saved("9999.html").exists(), before the toast check is even reached. The correct behaviour, where nothing is written and no success is claimed, passes all of them with bookmarkRows() returning 0. For the double save, an appending implementation passes today. Under the new test it fails at the equality of the two ReadFile results, before the row count is even reached.

Some things stay as they are. No existing assertion is dropped or loosened. The featured() helper, the saved() helper and the existing controller-driven restart flow are unchanged. The new helpers are private, so nothing outside the test class is affected. I keep the file's habits: a short comment above each non-obvious step explaining why, static imports from Assert, and throws Exception on tests that call featured().

One edge case I deliberately leave alone is a bookmark row whose .html was deleted while its .txt stayed. What should happen on click there is a product decision that the current lines say nothing about. Guessing at it in a test would invent behaviour rather than pin it down.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The article and the screens that the header icons open, against the news server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,17 @@
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "bandera/" + name);
+    }
+
+    /** The bandera/ folder itself, which a save writes into. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "bandera");
+    }
+
+    /** Opens a fresh BookmarkActivity and returns how many rows it lists right after setup. */
+    private static int bookmarkRows() {
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        return Screens.rowCount((RecyclerView) bookmarks.findViewById(R.id.recyclerrows));
     }
 
     /** The featured article, opened from the start screen's menu as a user does. */
@@ -84,6 +97,45 @@
         article.findViewById(R.id.imageBookmark).performClick();
         // For an unknown id no page is built, so the bookmark click writes no files.
         assertFalse(saved("9999.txt").exists());
+        assertFalse(saved("9999.html").exists());
+        // Nor does it claim a save that did not happen.
+        assertFalse("Bookmark Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // And nothing half-written turns up as a row in the list.
+        assertEquals(0, bookmarkRows());
+    }
+
+    @Test
+    public void bookmarkingTheSameArticleTwiceKeepsOneBookmark() throws Exception {
+        ArticleActivity article = featured();
+        article.findViewById(R.id.imageBookmark).performClick();
+        String first = Global.ReadFile(saved("1023.txt").getPath());
+        article.findViewById(R.id.imageBookmark).performClick();
+        assertEquals("Bookmark Saved!", ShadowToast.getTextOfLatestToast());
+        // The second save rewrites the same two files instead of appending to them, so the .txt
+        // still holds exactly one title<del>link<del>photo record.
+        assertEquals(first, Global.ReadFile(saved("1023.txt").getPath()));
+        assertEquals(1, bookmarkRows());
+    }
+
+    @Test
+    public void bookmarksWithNothingSavedListNoRows() {
+        // No article has been saved in this test, so the folder the list reads does not exist yet.
+        assertFalse(folder().exists());
+        assertEquals(0, bookmarkRows());
+    }
+
+    @Test
+    public void bookmarksSkipSavedFilesThatAreNotBookmarkRecords() throws Exception {
+        featured().findViewById(R.id.imageBookmark).performClick();
+        // A .txt with no <del> separators and an empty .txt sit beside the real bookmark, as a
+        // cut-off write or a stray file would leave them.
+        Files.write(saved("broken.txt").toPath(), "Walang link".getBytes(StandardCharsets.UTF_8));
+        Files.write(saved("empty.txt").toPath(), new byte[0]);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerrows);
+        // Only the well-formed record becomes a row; the others neither break load() nor show up.
+        assertEquals(1, Screens.rowCount(list));
+        assertEquals("Bagong parke sa Davao", Screens.text(Screens.row(list, 0), R.id.txtTitle));
     }
 
     @Test
@@ -110,6 +162,8 @@
                 .findViewById(R.id.imageBookmark).performClick();
         controller.restart().start().resume();
         assertEquals(0, Screens.rowCount(list));
+        // The empty list comes from the record being gone, not from a reload that failed.
+        assertFalse(saved("1023.txt").exists());
     }
 
     @Test
